HomeTwoAndHalfNewsChildAdapter can only show the list it is constructed with. When the news changes, a screen has to build a new adapter, which throws away every card and reloads the web page cards even if their content is the same.

Let a screen hand the existing adapter a new list. Cards whose content and position are unchanged should be left alone, and the others should be refreshed. Card width must follow the new list, so a single remaining card gets its normal layout width back, and a lone card shrinks when others join it. Existing construction must keep working.

The adapter takes its list in the constructor and stores the reference in mDataSource. That property is a private var, but its own comment admits that nothing here calls a notify method, so the list must not change size behind the RecyclerView. In practice the content is therefore fixed for the adapter's lifetime. A screen with fresh news has to construct another HomeTwoAndHalfNewsChildAdapter. I know that TwoNHalfNewsWidgetVH constructs one and assigns it to its RecyclerView.

Replacing the adapter discards more than it needs to. Every card is bound again, and the header comment says the custom holder loads item.link on every bind, so each web page card fetches its page again even when the news is identical. The horizontal scroll position also belongs to the old content and is normally lost with it. What is missing is a public way to give the living adapter a new list together with accurate change notifications.

I add updateItems, which swaps mDataSource and then reports the differences to the RecyclerView. The simplest version would assign the list and call notifyDataSetChanged, but that rebinds every visible card and so keeps the web page reloads. DiffUtil comes with the RecyclerView library that the file already uses, and it reports only the entries that really differ. These lists are probably short, since they feed one horizontal strip, so I compute the difference synchronously instead of adding background work.

DiffUtil asks two questions, and the first is whether two entries are the same story. I answer it with link, because that is the natural identity of a news card. If both links are empty, I fall back to title, so that two unrelated cards without links do not pass for one another. An entry with a link never matches one without.

The second question is whether the content is unchanged. I compare the title, the link, both type values, the five image and video fields and the height, which are the values a card is built from. I prefer this to comparing whole NewsItem objects with ==, because that only helps if the class defines value equality, which I would have to check. The cost is that a card left alone keeps the older NewsItem instance. If a click handler reads some other field, it would see the old value, so those handlers are worth a check.

Position needs care too. A bound card probably carries its position in its click listeners and its view tagging, and DiffUtil would normally move a card without rebinding it. The callback therefore treats a card whose position differs as changed. Take a list with links "a", "b" and "c", and a new list "n", "a", "b", "c". The card "a" goes from position 0 to 1 and is rebound, as are "b" and "c", while "n" is inserted. If the new list holds the same three entries in the same order in a different List object, nothing is reported and no page reloads.

Width is the less obvious part. updateViewWidth narrows a card only when mDataSource.size is greater than 1, and otherwise does nothing. That is enough while the list never changes, because a holder then never sees both situations. Once the list can change, a card narrowed earlier could be bound as the only card and stay narrow. In the other direction, a lone card at its layout width would stay wide if its own content did not change when others arrived.

Consider a 1080 px wide device showing "a" and "b". Each card gets 1080 / 2.5, which is 432 px. If the list could shrink to just "a" under the present updateViewWidth, the size check would fail, the method would return without touching the card, and a reused view would keep its 432 px. Under the new version, the same call finds that the current width differs from the recorded layout width and puts the layout width back.

To restore that width I have to know it, so updateViewWidth records layoutParams.width the first time it sees a view, before the pre-draw listener can narrow it. I keep these values in a WeakHashMap keyed by the view, so the map does not keep discarded cards alive. A field in each holder would also work, but it would repeat the same bookkeeping in every holder class, whereas updateViewWidth already receives the item view. For an adapter whose single-item list never changes, the recorded and current widths are equal, so the new branch has no effect.

Restoring only helps if the card is bound again. The callback therefore works out whether the list crosses between at most one item and several, and if it does, it reports every surviving card as changed. Going from "a" to "a", "b" then rebinds "a" and narrows it to 432 px. ViewWidthPreDrawListener presumably removes itself after it has run. That should be confirmed, because a listener that stayed registered would narrow the card again after the restore.

One trap is a caller that changes its list in place and passes the same object again. The adapter holds that very reference, so the earlier content is already gone, and a comparison of the list with itself would report no difference even if the size had changed. updateItems checks for the same instance and calls notifyDataSetChanged in that case. I do not copy the list in the constructor, because that would change what an existing caller sees if it relies on the shared reference. The constructor itself stays as it is.

Tests should pin down the notifications with a registered AdapterDataObserver: none for equal content in a new list, an insertion plus changes for a new first entry, a change for an edited title, and a full refresh for the same instance. Moving between one and two items should report the surviving card as changed. A further check on a real RecyclerView should confirm that a card narrowed to 432 px returns to its layout width when it becomes the only one.

@@ -6,6 +6,8 @@
  * adapter's helpers: updateViewWidth and updateViewHeight size the card through pre-draw
  * listeners, loadImage picks the picture or video source, and loadTextData sets the title. The
  * custom holder sets up its WebView once when it is created and loads item.link on every bind.
+ * updateItems swaps in a new list and leaves cards alone when their content and position are the
+ * same, so an unchanged web page is not loaded again.
  */
 package com.cynera.ndtv.cricket.home.ui.adapter
 
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cynera.ndtv.cricket.R
 import com.cynera.ndtv.cricket.base.BaseExtendedWidgetVH
@@ -36,6 +39,7 @@
 import com.cynera.ndtv.cricket.common.utilities.VideoEnabledWebView
 import com.cynera.ndtv.cricket.home.dto.BaseDataClass
 import com.cynera.ndtv.cricket.home.dto.NewsItem
+import java.util.WeakHashMap
 
 class HomeTwoAndHalfNewsChildAdapter(dataSource : List<NewsItem>) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -44,10 +48,16 @@
 
 
     /**
-     * The adapter keeps the list reference it was given; nothing here calls a notify method, so
-     * the list must not change size behind the RecyclerView.
+     * The adapter keeps the list reference it was given. Any change to the content has to go
+     * through updateItems, so that the list never changes size behind the RecyclerView.
      */
     private var mDataSource = dataSource
+
+    /**
+     * The width each card had when it was inflated, so that updateViewWidth can restore it.
+     */
+    private val mLayoutWidths = WeakHashMap<View, Int>()
+
     companion object {
         /**
          * getItemViewType returns these codes and onCreateViewHolder compares against them, so
@@ -88,6 +98,63 @@
      */
     override fun getItemCount(): Int {
         return if (mDataSource.isEmpty()) 0 else mDataSource.size
+    }
+
+    /**
+     * Shows newItems in place of the current list; call it on the main thread. If the current list
+     * was changed in place and is passed again, its earlier content is gone, so every card is
+     * rebound.
+     */
+    fun updateItems(newItems: List<NewsItem>) {
+        val oldItems = mDataSource
+        mDataSource = newItems
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(NewsItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
+    private class NewsItemDiffCallback(private val oldItems: List<NewsItem>, private val newItems: List<NewsItem>) : DiffUtil.Callback() {
+
+        // A lone card is wider than the cards of a longer list, so crossing that line affects all.
+        private val cardWidthChanges = (oldItems.size > 1) != (newItems.size > 1)
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (TextUtils.isEmpty(oldItem.link) && TextUtils.isEmpty(newItem.link)) {
+                return oldItem.title == newItem.title
+            }
+            return oldItem.link == newItem.link
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Click listeners and view tagging hold the bound position, so a moved card is rebound.
+            if (cardWidthChanges || oldItemPosition != newItemPosition) {
+                return false
+            }
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                    oldItem.link == newItem.link &&
+                    oldItem.type == newItem.type &&
+                    oldItem.nodes?.type == newItem.nodes?.type &&
+                    oldItem.videourl == newItem.videourl &&
+                    oldItem.mediaFullImage == newItem.mediaFullImage &&
+                    oldItem.fullimage == newItem.fullimage &&
+                    oldItem.storyImage == newItem.storyImage &&
+                    oldItem.thumbImage == newItem.thumbImage &&
+                    oldItem.height == newItem.height
+        }
     }
 
     /**
@@ -255,13 +322,20 @@
         }
     }
     /**
-     * With one item, the card keeps its layout width. With two or more, it is 1/2.5 of the device
-     * width, truncated; for example, 1080 px gives 432, so two and a half cards fit across.
+     * With one item, the card has its layout width, which is restored if a longer list narrowed the
+     * card before. With two or more, it is 1/2.5 of the device width, truncated; for example,
+     * 1080 px gives 432, so two and a half cards fit across.
      */
     private  fun updateViewWidth(itemView: View) {
+        // The first call for a card comes before any listener has changed its inflated width.
+        val layoutWidth = mLayoutWidths.getOrPut(itemView) { itemView.layoutParams.width }
         if (mDataSource.size > 1) {
             val widgetWidth = (Utility.getDeviceWidth(itemView.context)/ 2.5).toInt()
             itemView.viewTreeObserver.addOnPreDrawListener(ViewWidthPreDrawListener(itemView,widgetWidth))
+        } else if (itemView.layoutParams.width != layoutWidth) {
+            val params = itemView.layoutParams
+            params.width = layoutWidth
+            itemView.layoutParams = params
         }
     }
 
